A constant keyframe and a static gradient keyframe are both meant to cover the whole frame range, but today they start at `Float.MIN_VALUE`. That is the smallest positive float, not the lowest value. As a result, frame 0 and every negative frame fall before these keyframes, so a value that should hold everywhere can be treated as not yet started. Both keyframes should truly start at the bottom of the float range.

The single-value constructor is documented as a constant keyframe whose frames span from `Float.MIN_VALUE` to `Float.MAX_VALUE`. The gradient constructor is described as a static keyframe across the full frame range, and it uses the same two bounds. The intent in both is an unbounded interval, but `Float.MIN_VALUE` in Java is 1.4E-45, the smallest positive non-zero float. It is not the most negative one. The lower edge of these "everywhere" keyframes therefore sits just above zero instead of at the bottom of the range.

This matters wherever a frame or progress is compared against `startFrame`. Take a constant keyframe built from any value and ask whether frame 0 lies inside it. With `startFrame` at 1.4E-45, the test `startFrame <= 0` is false, so frame 0 is outside. A frame of -5, which can occur when layers are offset or time-remapped, is outside as well. With `startFrame` at `-Float.MAX_VALUE`, which is -3.4028235E38, both frames are inside. That is what a keyframe with a single value and no interpolator should mean. Code that picks the current keyframe probably does such a range check, so the positive lower bound can make it skip or misreport a static value at the very start of an animation.

I use `-Float.MAX_VALUE` and not `Float.NEGATIVE_INFINITY`. The upper bound is already the finite `Float.MAX_VALUE`, and keeping both ends finite and symmetric avoids infinite operands in any arithmetic that subtracts or scales `startFrame`. An example is a span computed as `endFrame - startFrame`. That span would overflow to infinity in either case, but it stays well-defined instead of turning into NaN through infinity minus infinity in related paths.

Two places change, and they must agree. The constant constructor's `startFrame` and its doc comment, which currently names `Float.MIN_VALUE` as the lower bound and would become false, get fixed together. The gradient constructor has the same `startFrame` assignment and gets the same correction; its comment already says "full frame range", and I make it state the bounds explicitly. The other three constructors take `startFrame` from the caller and are untouched. `endFrame` stays `Float.MAX_VALUE` in both places.

A caller will notice one thing: `startFrame` on these keyframes now reads -3.4028235E38 instead of 1.4E-45. `toString` prints that field, so its text changes accordingly. A test should build a constant keyframe and a gradient keyframe and assert that `startFrame` is at most 0, at most a negative frame such as -100, and equal to `-Float.MAX_VALUE`. It should also assert that `endFrame` is still `Float.MAX_VALUE`.

@@ -40,8 +40,10 @@
    }
 
    /**
-    * Constant keyframe: start and end share one value, frames span Float.MIN_VALUE to
-    * Float.MAX_VALUE, and there is no interpolator.
+    * Constant keyframe: start and end share one value, frames span -Float.MAX_VALUE to
+    * Float.MAX_VALUE, and there is no interpolator. The lower bound is -Float.MAX_VALUE, not
+    * Float.MIN_VALUE: the latter is the smallest positive float and would leave frame 0 and
+    * every negative frame outside the keyframe.
     */
    public Keyframe(Object value) {
       this.startValue = value;
@@ -49,7 +51,7 @@
       this.interpolator = null;
       this.firstInterpolator = null;
       this.secondInterpolator = null;
-      this.startFrame = Float.MIN_VALUE;
+      this.startFrame = -Float.MAX_VALUE;
       this.endFrame = Float.MAX_VALUE;
    }
 
@@ -78,7 +80,8 @@
    }
 
    /**
-    * Static gradient keyframe across the full frame range, with no interpolators at all.
+    * Static gradient keyframe across the full frame range, -Float.MAX_VALUE to Float.MAX_VALUE,
+    * with no interpolators at all.
     */
    public Keyframe(GradientColor startValue, GradientColor endValue) {
       this.startValue = startValue;
@@ -86,7 +89,7 @@
       this.interpolator = null;
       this.firstInterpolator = null;
       this.secondInterpolator = null;
-      this.startFrame = Float.MIN_VALUE;
+      this.startFrame = -Float.MAX_VALUE;
       this.endFrame = Float.MAX_VALUE;
    }
 
